getProfileType reports an empty string both when the server answers that the user has no profile and when the request fails: on a network error, a rejected status, an answer not marked as successful, or a body that cannot be read. A screen that decides what to show from the profile type therefore treats a brief connection problem as a user without a profile. Callers that care should be able to learn that the request failed, separately from an empty answer. Callers that do not ask for this must keep receiving exactly what they receive today.

ProfileTypeCallback has a single method, onProfileType, and its comment admits that "" means either that no profile type was found or that the request failed. In onResponse, profileType starts as "", is overwritten only when a first profile exists, and is set back to "" when a NullPointerException is caught. onFailure passes the literal "" as well. By the time the callback runs, the reason for the empty string is lost, and no caller can recover it.

The two meanings call for different reactions. A user without a profile is a settled answer, whereas a failed request is something a caller may want to retry or show as an error. The class comment says that failures end in an error callback, with getProfileType as the exception, so the gap is specific to this call.

I want callers to opt in. Adding an abstract onProfileTypeError to ProfileTypeCallback would break every existing implementer. A method with a body is not safe either: depending on the compiler's JVM default settings, Java classes may still have to implement it, and User.java already implements callbacks of this class from Java. A separate interface, ProfileTypeResultCallback, that extends ProfileTypeCallback avoids both problems. The signature of getProfileType can stay as it is, because the new type is accepted wherever the old one is. A second request method would also work, but it would duplicate the whole client setup just to report one more outcome.

Inside onResponse I need a value that separates "read, but empty" from "never read". Making profileType a nullable String that starts as null does this without an extra flag. It becomes the first profile or "" only inside the branch for a 2xx status with success == true, and the catch puts it back to null. After the try, a non-null value goes to onProfileType and null goes to the failure path. The callback is still invoked outside the try, so a NullPointerException thrown by the caller's own code is not mistaken for a bad response.

Where I draw the line matters. A null or empty profiles list in a successful answer is a real "no profile", so it stays "" for both kinds of callback. A null body, a null result or a null res inside a 2xx response throws while being read, and I count that as a failure, since the server's answer could not be understood. A 2xx answer whose success is not true is also a failure. If the first entry of the list is itself null, there is no usable profile string, and that ends on the failure path too.

Take a 2xx answer with success == true and an empty profiles list. The present lines call onProfileType(""), and the new lines do the same for either callback type. Now take a 500 response. isSuccessful is false, so the block is skipped and the present lines also call onProfileType(""). Under the new lines profileType is still null, so a ProfileTypeResultCallback gets onProfileTypeError and nothing else, while a plain ProfileTypeCallback still gets "". A list holding "A" and "B" yields "A" before and after.

onResponse and onFailure must agree on how a failure is delivered, so the type check belongs in one private helper, notifyProfileTypeError, which both of them call. The new method takes no argument. I have not confirmed that UserProfileTypeResponse carries a description of the error, and a network failure would not have one from the server anyway. The class comment also needs a small correction, because an empty string is no longer the only way this call reports failure.

Tests should pin down that exactly one callback method runs per request. With a ProfileTypeResultCallback, they should cover a filled list, an empty list, a 2xx answer with success false, a non-2xx status, a null result and a call to onFailure. The same cases with a plain ProfileTypeCallback should give the first profile or "", which protects the callers that do not opt in.

@@ -5,7 +5,7 @@
  * AuthorizationInterceptor. The User singleton is read inside the interceptor, so the values sent
  * are those present when the request runs, not when the method was called. Each method reports
  * through its own callback interface, and every failure path ends in an error callback or, for
- * getProfileType, an empty string.
+ * getProfileType, an empty string unless the callback is a ProfileTypeResultCallback.
  */
 package it.taldelix.android.services.Login
 
@@ -48,6 +48,15 @@
      */
     interface ProfileTypeCallback {
         fun onProfileType(response: String)
+    }
+
+    /**
+     * For callers of getProfileType that must tell a failed request from a user without a profile.
+     * A failure ends in onProfileTypeError and onProfileType is not called, so here "" only means
+     * that the server answered without any profile.
+     */
+    interface ProfileTypeResultCallback : ProfileTypeCallback {
+        fun onProfileTypeError()
     }
 
     /**
@@ -198,29 +207,44 @@
                 response: Response<UserProfileTypeResponse>
             ) {
 
-                // Starts empty, so every path that finds no profile reports "".
-                var profileType = ""
+                // Stays null until a successful answer has been read, so null marks a failure and
+                // "" means that the server returned no profile.
+                var profileType: String? = null
                 try {
 
                     if (response.isSuccessful && response.body()!!.success == true) {
 
                         // Only the first entry is used: a list of two profiles yields the first
-                        // one, and an empty or null list leaves "".
+                        // one, and an empty or null list gives "".
                         if (response.body()!!.result.res.profiles != null && response.body()!!.result.res.profiles.size > 0)
                             profileType = response.body()!!.result.res.profiles.get(0)
+                        else
+                            profileType = ""
                     }
                 } catch (e: NullPointerException) {
-                    profileType = ""
+                    profileType = null
                 }
-                // Called after the try, so a successful response and every caught failure both end
-                // in this one call.
-                profileTypeCallback.onProfileType(profileType)
+                // Decided after the try, so every response ends in exactly one callback.
+                if (profileType != null)
+                    profileTypeCallback.onProfileType(profileType)
+                else
+                    notifyProfileTypeError(profileTypeCallback)
             }
 
             override fun onFailure(call: Call<UserProfileTypeResponse>, t: Throwable) {
-                profileTypeCallback.onProfileType("")
+                notifyProfileTypeError(profileTypeCallback)
             }
         })
+    }
+
+    /**
+     * A plain ProfileTypeCallback has no error method, so it is told about a failure with "".
+     */
+    private fun notifyProfileTypeError(profileTypeCallback: ProfileTypeCallback) {
+        if (profileTypeCallback is ProfileTypeResultCallback)
+            profileTypeCallback.onProfileTypeError()
+        else
+            profileTypeCallback.onProfileType("")
     }
 
     /**
